When the signing helpers succeed, the listener gets only the signature. It never learns which text was actually signed. For the "sign_random" flow this leaves the caller with a signature over a random string that it never sees, so it cannot forward that string for verification. When content type 1 is used, the signed text is the Base64 form of the content, not the content itself, and the caller has to rebuild it.

Callers should be able to receive the signature together with the exact text it covers. Every existing caller must keep working unchanged.

Today there are two public signing entry points, `sign` and `signWithRandom`, and both report through `IfaaStringListener`. On success, `onFinish` receives `signDataFormat.getMsg()`, the signature, and nothing else.

In `signWithRandom` the text being signed is `randomStr.getMsg()` from `Setting.meltavanCerCore.getRandomStr()`. With `contentType` 1 it is first replaced by its Base64 NO_WRAP form. The existing comment already says that `onFinish` gets "the signature, not the random text", and that is the gap. The method signs and verifies a string that exists only inside its own stack frame. A signature over a string nobody else knows is only useful to a party that can recompute that string, and here nobody outside the method can.

`sign` has a milder form of the same problem. With `contentType` 1 it reassigns `content` to `Base64.encodeToString(content.getBytes(), Base64.NO_WRAP)` before calling `cloudKeyPairSign`. The caller passed the raw text and gets back a signature over a different string.

Take content "hello" with type 1. The signed text is "aGVsbG8=", while the caller holds "hello". With type 0 the two agree, which is why the issue is easy to miss.

The second thing I notice is that both methods repeat the same block. It builds the `Password` from the phone number, the encoded `temp` string and `fingerToken`, serializes it with `GsonUtil.toJson`, applies the type-1 encoding, and calls `cloudKeyPairSign` with `ApiManage.getInstance().getNoPwdAuthUrl()` and 0. If I thread a second result value through both methods without consolidating, there will be two copies of that logic, each needing the same care. I would rather fold it into two private helpers. One turns the text into what gets signed; the other builds the password structure and performs the cloud signature. Both public paths then share them.

For the API shape, I could change `IfaaStringListener.onFinish` to take two arguments. That would break every implementation in the program, including the anonymous listeners `PersonSignUtils` passes to `ifaaUtils.sign`. The interface is also used by `unregisterBiometric`, where a second argument makes no sense.

Another option is to concatenate the signature and the signed text into one string. That is a hidden format that every consumer would have to parse, and the signature text may contain any separator I pick.

So I want a separate listener type for signing results, whose `onFinish` carries the signature and the signed text side by side and whose `onError` matches the existing one. `sign` and `signWithRandom` each gain an overload taking it. The existing `IfaaStringListener` overloads stay with the same signatures. They become thin wrappers that adapt the old listener to the new one and forward, dropping the second argument. That keeps every call in `PersonSignUtils` compiling and receiving exactly what it receives today: the same error strings, the same signature, in the same order of checks.

The "sign_random" dispatch inside `sign` needs care. It currently calls `signWithRandom(content, fingerToken, cert, contentType, listener)`. Once the body lives in the overload whose `listener` parameter has the new type, that same line resolves to the new `signWithRandom` overload, because overload choice follows the static type. The dispatch therefore keeps the signed random text all the way through.

An old caller passing "sign_random" with an `IfaaStringListener` goes through the adapter into the new `sign`, then into the new `signWithRandom`, then back out through the adapter. The adapter drops the text and calls the old `onFinish` with the signature alone, as before.

The order of checks must not move, because callers see which error arrives first.

In `signWithRandom` the order stays: null cert returns silently, then the random-string failure, then the key pair lookup, then the user check, then the signature, then the local `keyPairVerify`. In `sign` it stays: the "sign_random" branch, the null cert, the key pair, the user, then the signature.

Consolidation moves the Base64 step ahead of building the password structure. Building that structure has no side effect and cannot fail in a way the listener would see, so nothing observable changes. A null `content` with type 1 still throws from `getBytes` at the same logical point, before `cloudKeyPairSign` is ever reached. I keep the comments that warn about this, the silent null-cert returns and the unused `content` argument, because they remain true.

In `signWithRandom`, the text that is signed, verified and now reported must be one and the same value. So the encoding is applied once to `plainText`, and that variable feeds the cloud signature, `keyPairVerify` and the new `onFinish`. For `sign` the reported text is `content` after encoding, which is exactly the argument given to the cloud signature.

Suppose the random string were "abc" and `contentType` is 1. Both now and after the change, "YWJj" is what gets signed and verified. Today the caller gets only the signature. With the new listener it gets the signature and "YWJj", and with type 0 it gets the signature and "abc".

For `sign` with content "hello" and type 1, the new listener receives the signature and "aGVsbG8="; with type 0, the signature and "hello". Through the old listener type, all four cases produce the signature alone, as they do now.

Some points remain for callers and tests. A caller passing a literal `null` listener would now hit an ambiguous overload at compile time. Existing callers all pass anonymous `IfaaStringListener` instances, so this is probably not an issue, but it is worth knowing.

The helper that builds the password structure keeps the same `Password(2, ...)` construction, the same `Base64.DEFAULT` flag for the password and the same Gson serialization. The server receives a byte-identical password token and signing call, and nothing on the wire changes.

A test should pin several things. In both methods and for both content types, the second `onFinish` argument equals the exact string handed to `cloudKeyPairSign`. In `signWithRandom` that string also equals the one given to `keyPairVerify`. The old listener overloads still deliver only the signature. Every error string, "生成随机数失败！", "没有找到密钥对，签名失败！", "用户信息错误", "验签失败！" and the "签名失败:" prefix, still arrives unchanged through both listener types. A "sign_random" request made through either overload of `sign` reaches the random-signing path.

I also update the comments that would become false: the one in `signWithRandom` that says `onFinish` gets only the signature, and the javadoc on the new overloads, which explains what the second argument holds.

@@ -191,6 +191,18 @@
      * @param contentType 为1时先将随机数做Base64编码
      */
     public void signWithRandom(String content, String fingerToken, final String cert, final int contentType, final IfaaStringListener listener) {
+        signWithRandom(content, fingerToken, cert, contentType, toSignListener(listener));
+    }
+
+    /**
+     * Signs a freshly generated random string and verifies the signature against the cert.
+     * content is not signed. onFinish receives the signature together with the exact text that
+     * was signed, so the caller can pass both on to whoever checks the signature.
+     *
+     * @param cert        用于签名获取密钥对的证书
+     * @param contentType 为1时先将随机数做Base64编码，回调中的原文即为编码后的文本
+     */
+    public void signWithRandom(String content, String fingerToken, final String cert, final int contentType, final IfaaSignListener listener) {
         // A null cert returns without any listener callback, so callers waiting on the listener
         // get no result.
         if (cert == null) {
@@ -214,8 +226,100 @@
             listener.onError("用户信息错误");
             return;
         }
+        // With contentType 1, the same encoded text is signed, verified and reported. Any other
+        // value signs the raw random string.
+        plainText = encodeContent(plainText, contentType);
+
         //使用手机号作为UserId
-        String phoneNo = user.phoneNumber;
+        ResultFormat signDataFormat = cloudSign(resultFormat.getMsg(), user.phoneNumber, fingerToken, plainText);
+        if (signDataFormat.getRetCode() == 0) {
+            // The signature is checked locally against the cert before it is reported. onFinish
+            // receives the signature and the random text exactly as it was signed.
+            long checkResult = Setting.meltavanCerCore.keyPairVerify(cert, 0, plainText, signDataFormat.getMsg());
+
+            if (checkResult == 0) {
+                listener.onFinish(signDataFormat.getMsg(), plainText);
+            } else {
+                listener.onError("验签失败！");
+            }
+
+        } else {
+            listener.onError("签名失败:" + signDataFormat.getMsg());
+        }
+    }
+
+    /**
+     * @param content     原始内容或者Base64字符串
+     * @param cert        用于签名获取密钥对的证书
+     * @param contentType 为1时先将原文做Base64编码
+     */
+    public void sign(String content, String fingerToken, final String cert, final int contentType,
+                     final IfaaStringListener listener) {
+        sign(content, fingerToken, cert, contentType, toSignListener(listener));
+    }
+
+    /**
+     * Same as the IfaaStringListener overload, but onFinish also receives the exact text that was
+     * signed: the Base64 form of content when contentType is 1, otherwise content itself. For
+     * sign_random it is the generated random text.
+     *
+     * @param content     原始内容或者Base64字符串
+     * @param cert        用于签名获取密钥对的证书
+     * @param contentType 为1时先将原文做Base64编码
+     */
+    public void sign(String content, String fingerToken, final String cert, final int contentType,
+                     final IfaaSignListener listener) {
+        //内容为sign_random时改为对随机数签名并验签
+        if ("sign_random".equals(content)) {
+            signWithRandom(content, fingerToken, cert, contentType, listener);
+            return;
+        }
+        // A null cert returns without any listener callback.
+        if (cert == null) {
+            return;
+        }
+
+        final ResultFormat resultFormat = Setting.meltavanCerCore.getKeyPairByCert(cert);
+        if (resultFormat.getRetCode() != 0) {
+            listener.onError("没有找到密钥对，签名失败！");
+            return;
+        }
+        User user = UserManager.getInstance().getCurrentUser();
+        if (user == null || StringUtils.isBlank(user.phoneNumber)) {
+            listener.onError("用户信息错误");
+            return;
+        }
+        // With contentType 1, the content must be non-null or getBytes throws. Unlike
+        // signWithRandom, this signature is not verified before onFinish.
+        content = encodeContent(content, contentType);
+
+        //使用手机号作为UserId
+        ResultFormat signDataFormat = cloudSign(resultFormat.getMsg(), user.phoneNumber, fingerToken, content);
+        if (signDataFormat.getRetCode() == 0) {
+            // content is the text that was actually signed, after any Base64 encoding above.
+            listener.onFinish(signDataFormat.getMsg(), content);
+
+        } else {
+            listener.onError("签名失败:" + signDataFormat.getMsg());
+        }
+    }
+
+    /**
+     * Returns the text that is actually signed: with contentType 1 the Base64 (NO_WRAP) form of
+     * text, otherwise text itself.
+     */
+    private static String encodeContent(String text, int contentType) {
+        if (1 == contentType) {
+            return Base64.encodeToString(text.getBytes(), Base64.NO_WRAP);
+        }
+        return text;
+    }
+
+    /**
+     * Signs text with the cloud key pair. The phone number is the user ID of the password
+     * structure and fingerToken is placed in it unchanged.
+     */
+    private static ResultFormat cloudSign(String keyPair, String phoneNo, String fingerToken, String text) {
         String temp = "";
         String base64Password = Base64.encodeToString(temp.getBytes(), Base64.DEFAULT);
 
@@ -223,78 +327,24 @@
         final Password password = new Password(2, base64Password, phoneNo, fingerToken);
         String passwordToken = GsonUtil.toJson(password);
 
-        // With contentType 1, the same encoded text is both signed and verified. Any other value
-        // signs the raw random string.
-        if (1 == contentType) {
-            plainText = Base64.encodeToString(plainText.getBytes(), Base64.NO_WRAP);
-        }
-
-        ResultFormat signDataFormat = Setting.meltavanCerCore.cloudKeyPairSign(resultFormat.getMsg(), passwordToken, ApiManage.getInstance().getNoPwdAuthUrl(), 0, plainText);
-        if (signDataFormat.getRetCode() == 0) {
-            // The signature is checked locally against the cert before it is reported. onFinish
-            // receives the signature, not the random text.
-            long checkResult = Setting.meltavanCerCore.keyPairVerify(cert, 0, plainText, signDataFormat.getMsg());
-
-            if (checkResult == 0) {
-                listener.onFinish(signDataFormat.getMsg());
-            } else {
-                listener.onError("验签失败！");
-            }
-
-        } else {
-            listener.onError("签名失败:" + signDataFormat.getMsg());
-        }
-    }
-
-    /**
-     * @param content     原始内容或者Base64字符串
-     * @param cert        用于签名获取密钥对的证书
-     * @param contentType 为1时先将原文做Base64编码
-     */
-    public void sign(String content, String fingerToken, final String cert, final int contentType,
-                     final IfaaStringListener listener) {
-        //内容为sign_random时改为对随机数签名并验签
-        if ("sign_random".equals(content)) {
-            signWithRandom(content, fingerToken, cert, contentType, listener);
-            return;
-        }
-        // A null cert returns without any listener callback.
-        if (cert == null) {
-            return;
-        }
-
-        final ResultFormat resultFormat = Setting.meltavanCerCore.getKeyPairByCert(cert);
-        if (resultFormat.getRetCode() != 0) {
-            listener.onError("没有找到密钥对，签名失败！");
-            return;
-        }
-        User user = UserManager.getInstance().getCurrentUser();
-        if (user == null || StringUtils.isBlank(user.phoneNumber)) {
-            listener.onError("用户信息错误");
-            return;
-        }
-        //使用手机号作为UserId
-        String phoneNo = user.phoneNumber;
-        String temp = "";
-        String base64Password = Base64.encodeToString(temp.getBytes(), Base64.DEFAULT);
-
-        //创建密码结构
-        final Password password = new Password(2, base64Password, phoneNo, fingerToken);
-        String passwordToken = GsonUtil.toJson(password);
-
-        // With contentType 1, the content must be non-null or getBytes throws. Unlike
-        // signWithRandom, this signature is not verified before onFinish.
-        if (1 == contentType) {
-            content = Base64.encodeToString(content.getBytes(), Base64.NO_WRAP);
-        }
-
-        ResultFormat signDataFormat = Setting.meltavanCerCore.cloudKeyPairSign(resultFormat.getMsg(), passwordToken, ApiManage.getInstance().getNoPwdAuthUrl(), 0, content);
-        if (signDataFormat.getRetCode() == 0) {
-            listener.onFinish(signDataFormat.getMsg());
-
-        } else {
-            listener.onError("签名失败:" + signDataFormat.getMsg());
-        }
+        return Setting.meltavanCerCore.cloudKeyPairSign(keyPair, passwordToken, ApiManage.getInstance().getNoPwdAuthUrl(), 0, text);
+    }
+
+    /**
+     * Adapts an IfaaStringListener so that it receives only the signature, as it always has.
+     */
+    private static IfaaSignListener toSignListener(final IfaaStringListener listener) {
+        return new IfaaSignListener() {
+            @Override
+            public void onFinish(String signature, String signedText) {
+                listener.onFinish(signature);
+            }
+
+            @Override
+            public void onError(String msg) {
+                listener.onError(msg);
+            }
+        };
     }
 
     /**
@@ -443,6 +493,16 @@
         void onError(int i, String msg);
     }
 
+    /**
+     * Result of sign or signWithRandom. signedText is exactly the text the signature covers,
+     * including any Base64 encoding applied for contentType 1.
+     */
+    public interface IfaaSignListener {
+        void onFinish(String signature, String signedText);
+
+        void onError(String msg);
+    }
+
     public interface IfaaStringListener {
         void onFinish(String t);
 
